A statement built with a mistyped or out-of-range variant number (23, 99 or -1) silently becomes "DELETE FROM worktag WHERE work_spec_id=?", so a typo turns an intended update into a tag deletion on whatever id the caller binds. Only the 23 defined variants, 0 to 22, should be accepted. Anything else should fail loudly as soon as the statement is constructed.

Right now `createQuery` switches on `variant` and has explicit cases from 0 to 21. Everything else lands in `default`, which returns the worktag delete. The comment even says so: any value outside 0 to 21, including negatives, falls through to that delete. The class documents 23 fixed statements, so the worktag delete is really variant 22. But the code never says that. It treats every unknown number as a request to delete tags. The `variant` field is final and set straight from the constructor argument with no check, so nothing stops a bad number getting in.

The danger is that the mistake is destructive and quiet. Take a caller that writes `new WorkQueryStatement(db, 23)` meaning "UPDATE workspec SET state=? WHERE id=?" (variant 16). It binds a state and an id. Today it gets a one-parameter DELETE on worktag. Depending on how binding is checked, that either deletes tags for whatever value lands in the first slot or fails far from the cause. `ReusableStatement` probably calls `createQuery` lazily when the statement is first acquired, so the mistake surfaces, if at all, at execution time rather than where the wrong number was written.

I want to reject the bad variant in the constructor, because that is where the wrong number is chosen and the stack trace will point at the caller. The constructor throws `IllegalArgumentException`, naming the value and the allowed range. The check has to come after `super(roomDatabase)` because of Java's constructor rules. That is harmless, since nothing is executed yet. The count 23 goes in a private constant so the bound and the message cannot drift apart. I keep it private so the class gains no new public surface.

Inside the switch, the worktag delete becomes an explicit `case 22`. `default` then throws `IllegalStateException`. It cannot be reached once the constructor has validated the value, but the switch still needs a default, and throwing there is more honest than guessing. The alternative of only changing `default` to throw would also stop the silent delete. But it would defer the failure to query time, so I prefer doing both. The comment above the switch no longer holds and is rewritten to say that each of 0 to 22 maps to one statement and the constructor rejects the rest.

Existing callers pass 0, 1 and 2, and those keep returning exactly the same SQL. Variant 22 still returns "DELETE FROM worktag WHERE work_spec_id=?". Other uses of this class elsewhere in the program may pass numbers above 22 and rely on reaching the worktag delete. That still has to be checked, because they would now throw. Tests should cover construction with 0 and 22 succeeding and returning the expected strings, and construction with -1 and 23 throwing `IllegalArgumentException`.

@@ -10,16 +10,24 @@
 import app.sql.ReusableStatement;
 
 public final class WorkQueryStatement extends ReusableStatement {
+    /** Number of statement variants; valid variants run from 0 to VARIANT_COUNT - 1. */
+    private static final int VARIANT_COUNT = 23;
+
     public final int variant;
 
     public WorkQueryStatement(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown statement variant " + i + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i;
     }
 
     @Override
     public final String createQuery() {
-        // Any variant outside 0 to 21, including negatives, falls through to the worktag delete.
+        // Each variant from 0 to 22 maps to exactly one statement; the constructor rejects any
+        // other value, so an unknown variant never silently becomes a delete.
         switch (this.variant) {
             case 0:
                 return "UPDATE subevent SET renew_count = ? WHERE order_id = ?";
@@ -74,8 +82,10 @@
                 return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
             case 21:
                 return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
+            case 22:
+                return "DELETE FROM worktag WHERE work_spec_id=?";
             default:
-                return "DELETE FROM worktag WHERE work_spec_id=?";
+                throw new IllegalStateException("Unknown statement variant " + this.variant);
         }
     }
 }
